The consumption combo can only list articles for one subject at a time, and there is no way to ask for the articles used across all subjects. Before any subject is set it quietly covers only documents whose subject is 0. Screens that let the user pick several subjects, or none at all to mean "everything", have no way to fill the combo correctly. The locator should accept a single subject as today, several subjects at once, or no subject restriction. Each article should still appear once, in code order. An empty selection should give an empty list.

Today loadData builds one SQL string in which the inner query picks the distinct artikli_id values from plista_treb joined to dokumenta. It filters with "AND dokumenta.subjekti_id = " followed by the single int held in subjektiId. The outer query joins those ids to artikli and orders by artikli.sifra. The only way to steer the result is setSubjekt, which overwrites that one int. The field defaults to 0, so a locator nobody configured lists only the articles of documents whose subjekti_id is 0.

That shape is the whole limitation. A caller who wants the articles of two subjects has to run the locator twice and merge the lists. That breaks both the one-article-once guarantee and the sifra ordering the query gives for free. A caller who wants every subject has no option at all, because a number put into "= n" always restricts.

I want the subject condition to become a piece of the query that is chosen when loadData runs. The state becomes an int array subjektiIds plus a boolean sviSubjekti. setSubjekt stays, with the same signature, and now stores a one-element array and clears the flag, so existing callers behave as before. A new setSubjekti takes an array of ids. It copies the array so later changes by the caller do not leak into the locator, and it treats null as an empty selection. setSviSubjekti switches the restriction off. The default array holds just 0, so a locator that was never configured still gives exactly what it gives today.

The condition is built by a small private helper. For a single id it returns "= " plus the id, so the query text for the one-subject case is character for character the same as now. For several ids it returns "IN (" followed by the ids joined with ", " and a closing parenthesis. Keeping the "=" form for one subject avoids needlessly changing the statement that every current caller sends. The values are ints from Java, so concatenating them keeps the file's plain Statement style. I see no reason to rework the statement handling for this.

I considered an alternative the code half suggests: a magic value for subjektiId, for example a negative number meaning "all". That would overload a plain id with a second meaning, and it still could not express several subjects. An explicit flag and an array say what they mean. Another option is an OR chain in the WHERE clause, but an IN list is shorter and reads the same for any count.

Now the edge cases. When sviSubjekti is set, the condition is an empty string. The inner WHERE then ends at "plista_treb.dokumenta_id = dokumenta.dokumenta_id " with its trailing space, and ") a, artikli " follows. The SQL stays well formed. When the array is empty, because setSubjekti got an empty array or null, there is nothing sensible to put inside IN (). Sending "IN ()" would be an SQL error, so loadData returns an empty VOListResponse right away. This happens inside the try, after the statement is created, so the finally block still closes it. Duplicate ids in the array are harmless, because IN ignores repetition. An article that appears on documents of two chosen subjects still shows up once, because the inner DISTINCT works on artikli_id over all matching lines before the join to artikli.

Some comments have to follow the behaviour. The header comment speaks of documents belonging to one subject and of setSubjekt alone, so it must describe the three ways of choosing subjects. The field comment must explain the default and the empty array. The remark next to the final return talks about "the subject"; it should speak of the chosen subjects. The returned VOListResponse, the SirovinaLookupVO mapping, the ErrorResponse on SQLException and the ordering stay as they are.

Two worked examples. With setSubjekt(5), the old lines produce "AND dokumenta.subjekti_id = 5 " and the new lines produce "AND dokumenta.subjekti_id " + "= 5" + " ", which is the same text, so the list is unchanged. With setSubjekti(new int[]{3, 7}), the condition becomes "AND dokumenta.subjekti_id IN (3, 7) ". The combo then gets every article used on either subject's documents, once each, sorted by sifra; previously this took two calls and a manual merge. With setSviSubjekti(), the condition is empty and every article on any plista_treb line appears.

A test should pin down several things. The default and the single-subject queries must match the current text. Two subjects must give a merged, de-duplicated, sifra-ordered list. The all-subjects mode must cover articles from documents of any subjekti_id. An empty or null selection must give an empty list without an error response. Calling setSubjekt after setSviSubjekti must bring the restriction back.

@@ -1,9 +1,10 @@
 /*
  * Supplies a combo box with the distinct articles that appear on plista_treb lines of documents
- * belonging to one subject, with each article's code, name and first unit of measure. setSubjekt
- * sets the subject before loadData runs the query, using a connection that Konekcija provides at
- * construction. Each row becomes a SirovinaLookupVO, and the list is returned in article code
- * order. SQL errors become an ErrorResponse.
+ * belonging to the chosen subjects, with each article's code, name and first unit of measure.
+ * setSubjekt chooses a single subject, setSubjekti several at once and setSviSubjekti lifts the
+ * subject restriction; the choice is made before loadData runs the query, using a connection that
+ * Konekcija provides at construction. Each row becomes a SirovinaLookupVO, and the list is
+ * returned in article code order. SQL errors become an ErrorResponse.
  */
 package org.alrorex.api;
 
@@ -28,10 +29,14 @@
 
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Subject whose documents are scanned. With the default 0, only documents whose subjekti_id is
-     * 0 match.
+     * Subjects whose documents are scanned. With the default, only documents whose subjekti_id is
+     * 0 match. An empty array selects no subject, so no articles are listed.
      */
-    private int subjektiId = 0;
+    private int[] subjektiIds = new int[]{0};
+    /**
+     * When true, documents of every subject are scanned and subjektiIds is ignored.
+     */
+    private boolean sviSubjekti = false;
 
     @Override
     public Response loadData(Class valueObjectClass) {
@@ -40,14 +45,25 @@
         try {
             stmt = conn.createStatement();
 
-             // The inner DISTINCT lists each article once even when it sits on many lines or
-             // documents. The join with artikli then adds its details.
+            String uslovSubjekta;
+            if (sviSubjekti) {
+                uslovSubjekta = "";
+            } else {
+                if (subjektiIds.length == 0) {
+                    // No subject chosen: nothing to list, and "IN ()" would not be valid SQL.
+                    return new VOListResponse(new ArrayList(), false, 0);
+                }
+                uslovSubjekta = "AND dokumenta.subjekti_id " + napraviUslovSubjekta() + " ";
+            }
+
+             // The inner DISTINCT lists each article once even when it sits on many lines,
+             // documents or subjects. The join with artikli then adds its details.
              String query = "SELECT a.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 " +
                     "FROM (" +
                         "SELECT DISTINCT plista_treb.artikli_id " +
                         "FROM plista_treb, dokumenta " + 
                         "WHERE plista_treb.dokumenta_id = dokumenta.dokumenta_id " +
-                            "AND dokumenta.subjekti_id = "+ subjektiId + " " +
+                            uslovSubjekta +
                         ") a, artikli " +
                     "WHERE artikli.artikli_id = a.artikli_id " +
                     "ORDER BY artikli.sifra";
@@ -66,7 +82,7 @@
                 list.add(vo);
             }
 
-            // An empty list is returned when the subject has no such lines.
+            // An empty list is returned when the chosen subjects have no such lines.
             return new VOListResponse(list, false, list.size());
 
         } catch (SQLException ex) {
@@ -83,6 +99,34 @@
     }
 
     public void setSubjekt(int subjektiId){
-        this.subjektiId=subjektiId;
+        this.subjektiIds = new int[]{subjektiId};
+        this.sviSubjekti = false;
+    }
+
+    public void setSubjekti(int[] subjektiIds){
+        this.subjektiIds = subjektiIds == null ? new int[0] : (int[]) subjektiIds.clone();
+        this.sviSubjekti = false;
+    }
+
+    public void setSviSubjekti(){
+        this.sviSubjekti = true;
+    }
+
+    /**
+     * Builds the comparison for dokumenta.subjekti_id: "= id" for a single subject, otherwise
+     * "IN (id1, id2, ...)".
+     */
+    private String napraviUslovSubjekta(){
+        if (subjektiIds.length == 1) {
+            return "= " + subjektiIds[0];
+        }
+        StringBuilder sb = new StringBuilder("IN (");
+        for (int i = 0; i < subjektiIds.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(subjektiIds[i]);
+        }
+        return sb.append(")").toString();
     }
 }
